The empty-state banners give a button only as a text resource, so code that handles a press has no direct way to learn whether the button offers browsing. It has to compare string ids or keep its own list of reasons, and either can drift from the banner definitions. Let callers ask, for a given empty reason, whether its banner's button offers browsing. A reason whose banner doesn't offer it should answer no. The existing banners stay as they are.

The class publishes one thing, the `BANNERS` map from reason to `BannerSpec`. What a button is for is expressed only through the last constructor argument, a string id such as `R.string.error_events_banner_cta_button_browse` on the past-event banner. The comment above the section banners already draws the distinction I care about: all of them except the location variant use the browse text. That knowledge sits in a comment and in constructor arguments, not in anything a caller can ask.

`ActionClickListener5` picks up `EmptyStateBanners.BANNERS`, and `ErrorBannerViewHolder` looks a banner up by its type. If either needs to treat a browse press differently, it probably has to compare string ids or repeat the list of reasons. Comparing ids ties behaviour to wording: give one section its own browse label and the comparison quietly fails. A repeated list sits far from the banners and is easy to forget.

I want the answer to live beside the definitions. A private set, `BROWSE_REASONS`, holds the three reasons whose banners carry the browse text, and a static `offersBrowse` says whether a given reason is in it. Adding a flag to `BannerSpec` would also work, but it changes a constructor that other code may call and spreads a small need over more than one class. Deriving the set by reading button text back out of each banner would depend on accessors I would first have to check, and it would bring back the link to wording that I want to avoid.

For `EmptyReason.EMPTY_PAST_EVENT`, the present code gives a caller a banner containing the browse string id and nothing that states its meaning; with the new method, `offersBrowse` returns true. For `EmptyReason.EMPTY_SECTION_FOR_LOCATION`, the caller likewise gets only a banner today, while the new method returns false, because the location variant is the exception among the section banners. The map is still filled by the same `MapUtils.mapOf` call with the same pairs in the same order, so existing lookups get what they get now.

A plain `HashSet` is enough. It needs no assumption about how `EmptyReason` is declared beyond its constants being usable as keys, which the map already relies on. A reason outside the set, including one that has no banner at all, simply answers false. The set is private and is filled once in the static initializer, so callers cannot alter it. The cost is that a new browse banner now needs a second entry, so the comment on the `mapOf` call, which says that adding a reason means adding a pair, has to mention the set as well. The section comment should point there too.

A test should pin true for `EMPTY_SECTION`, `EMPTY_INTERESTED_SECTION` and `EMPTY_PAST_EVENT`, and false for `EMPTY_SECTION_FOR_LOCATION`, the one most likely to be added by mistake because it is also a section banner. It is also worth asserting that `BANNERS` still has an entry for each of those four reasons, so that the set never names a reason without a banner.

@@ -8,9 +8,18 @@
 
 import com.spotify.musiclone.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EmptyStateBanners {
+    /**
+     * Reasons whose banner uses the browse button text. Reasons whose banner has another button
+     * text, or no button text, are left out.
+     */
+    private static final Set<EmptyReason> BROWSE_REASONS;
+
     /**
      * Keyed by EmptyReason with BannerSpec values; a reason that has no pair here has no entry, so
      * a get for it returns null.
@@ -29,7 +38,8 @@
         Pair3 pair1 = new Pair3(noEventsFound, banner1);
         EmptyReason emptySection = EmptyReason.EMPTY_SECTION;
         // The four section banners use the small title style and pass null for the icon; all but
-        // the location variant use the browse button text.
+        // the location variant use the browse button text, and their reasons go into
+        // BROWSE_REASONS below.
         BannerSpec banner2 = new BannerSpec(R.string.empty_section_title, R.string.empty_section_subtitle, R.style.TextAppearance_Encore_TitleSmall, null, R.string.error_events_banner_cta_button_browse);
         Pair3 pair2 = new Pair3(emptySection, banner2);
         EmptyReason emptySectionForLocation = EmptyReason.EMPTY_SECTION_FOR_LOCATION;
@@ -43,7 +53,17 @@
         EmptyReason emptyPastEvent = EmptyReason.EMPTY_PAST_EVENT;
         BannerSpec banner5 = new BannerSpec(R.string.empty_past_event_section_title, R.string.empty_past_event_section_subtitle, R.style.TextAppearance_Encore_TitleSmall, null, R.string.error_events_banner_cta_button_browse);
         // The sixth pair is built inline, so adding a reason means adding another pair to this
-        // call.
+        // call. A reason whose banner uses the browse button text also belongs in BROWSE_REASONS.
         BANNERS = MapUtils.mapOf(pair0, pair1, pair2, pair3, pair4, new Pair3(emptyPastEvent, banner5));
+        BROWSE_REASONS = new HashSet<>(Arrays.asList(emptySection, emptyInterestedSection, emptyPastEvent));
+    }
+
+    /**
+     * Tells whether the button on the banner for the given reason offers browsing, so that code
+     * handling a press need not compare button text ids. Returns false for a reason whose banner
+     * has another button text or none, and for a reason that has no entry in BANNERS.
+     */
+    public static boolean offersBrowse(EmptyReason reason) {
+        return BROWSE_REASONS.contains(reason);
     }
 }
